The image address prefixes for the upload spaces (bbs, user, car, card and their short aliases) are worked out once, the first time the constants class is touched, from the configured upload address. If that address is changed later in the run, every prefix keeps pointing at the old one, and nothing can recompute them. Building a picture address is also plain string gluing at each call site. A path without a leading slash gives a broken address, and a path that is already a full http(s) address gets a prefix glued onto it. We want prefixes that can follow a changed upload address, and one reliable way to build a picture's full address from a space and a stored path.

Today the seven public prefix fields are plain static initialisers. UpanBbsBucket, UpanUserBucket, UpanCarBucket and CardBucket each call bucketUrl with their space name. BbsBucket, UserBucket and CarBucket then copy the first three. The comment above them says it outright: the values come from CbbConfig.UPLOAD_URL and are computed when the class is first used. After that there is no way to recompute them. If CbbConfig.UPLOAD_URL is reassigned later, for example when the app switches server environment after start-up, every prefix stays on the old address. I still have to check whether UPLOAD_URL is assignable, but the fields here are already non-final. That suggests someone expected them to move, and there is no single place that moves them together. Setting them one by one is also easy to get wrong, because the aliases only copy the value at initialisation time. Updating UpanCarBucket alone leaves CarBucket stale.

The cleanest fix keeps the seven fields exactly as they are: the same names, public and static. Their assignments move into one method that recomputes all of them, aliases included. A static block calls that method, so first-use behaviour is unchanged. The three alias assignments come after the bucketUrl calls inside the method, so each alias always mirrors the value it copies. The compile-time constants UPYUN_*_BUCKET are ready before any static block runs. Nothing else in the class depends on the prefix fields during initialisation, so moving the assignment into a static block changes no ordering that matters.

I considered turning the fields into getters that call bucketUrl every time. That would break every caller that reads CbbConstants.CarBucket, CbbConstants.BbsBucket or CbbConstants.CardBucket as a field, in the record adapter, the maintenance photo screen and the image utility. Callers keep reading fields, so an explicit refresh is the compatible choice.

The second gap is how addresses are assembled. Callers do things like CarBucket + ab.getBg_url() or BbsBucket + url. That only works because the comment promises stored paths start with "/". Nothing enforces that promise. A path written without the slash, or one that is already a complete address, produces a wrong URL silently. I want one helper that takes a space name and a stored path and returns the full address. It leaves a path starting with "http://" or "https://" untouched. A path starting with "/" is appended directly, and any other path gets a "/" inserted. The helper calls bucketUrl(bucket) directly rather than reading a field, so it always reflects the current CbbConfig.UPLOAD_URL even if nobody has called the refresh. Existing callers are not touched; they can move over one at a time.

Two examples. Say UPLOAD_URL is U. Today CarBucket is U + "/pelvevia-car". With the stored path "/a.jpg", concatenation and the helper both give U/pelvevia-car/a.jpg. With "a.jpg", concatenation gives U/pelvevia-cara.jpg, while the helper gives U/pelvevia-car/a.jpg. A stored value beginning with "https://" comes back from the helper unchanged. Concatenation would put the space prefix in front of it.

Second example: UPLOAD_URL starts as A, the class is loaded, and UPLOAD_URL is then set to B. Under the present lines CarBucket stays A/pelvevia-car and BbsBucket stays A/pelvevia-bbs for the rest of the run. With the new method, calling it after the switch sets UpanCarBucket and CarBucket to B/pelvevia-car, and BbsBucket follows UpanBbsBucket to B/pelvevia-bbs. If nobody calls it, the values stay as they are today.

Edge cases: the helper expects a non-null path and does not hide a null. A caller passing null today would also get a broken string, so failing loudly is acceptable. The helper does not collapse several leading slashes or trim a trailing slash from UPLOAD_URL; bucketUrl keeps exactly its present result. The field comment now points at the refresh method instead of only saying the values are fixed at first use.

A test should check that after class load each prefix equals bucketUrl of its space, and that each alias equals its source. It should then change UPLOAD_URL, call the refresh, and check all seven fields again. For the helper it should cover a path with a leading slash, one without, and an https address, each against the exact expected string.

@@ -44,15 +44,19 @@
 
 	/**
 	 * 图片访问地址前缀 (不以 "/" 结尾, 存储路径以 "/" 开头). 由 CbbConfig.UPLOAD_URL 得出,
-	 * 在本类第一次使用时计算.
+	 * 在本类第一次使用时计算; CbbConfig.UPLOAD_URL 改变后调用 refreshBucketUrls() 重新计算.
 	 */
-	public static String UpanBbsBucket = bucketUrl(UPYUN_BBS_BUCKET);
-	public static String UpanUserBucket = bucketUrl(UPYUN_USER_BUCKET);
-	public static String UpanCarBucket = bucketUrl(UPYUN_CAR_BUCKET);
-	public static String CardBucket = bucketUrl(UPYUN_CARD_BUCKET);
-	public static String BbsBucket = UpanBbsBucket;
-	public static String UserBucket = UpanUserBucket;
-	public static String CarBucket = UpanCarBucket;
+	public static String UpanBbsBucket;
+	public static String UpanUserBucket;
+	public static String UpanCarBucket;
+	public static String CardBucket;
+	public static String BbsBucket;
+	public static String UserBucket;
+	public static String CarBucket;
+
+	static {
+		refreshBucketUrls();
+	}
 
 	/** 七牛 imageView2 参数 */
 	public static final String Suffix160 = "/1/w/160/h/160";
@@ -68,4 +72,32 @@
 	public static String bucketUrl(String bucket) {
 		return CbbConfig.UPLOAD_URL + "/" + bucket;
 	}
+
+	/**
+	 * 按当前的 CbbConfig.UPLOAD_URL 重新计算各空间的访问地址前缀 (包括 BbsBucket 等别名).
+	 */
+	public static void refreshBucketUrls() {
+		UpanBbsBucket = bucketUrl(UPYUN_BBS_BUCKET);
+		UpanUserBucket = bucketUrl(UPYUN_USER_BUCKET);
+		UpanCarBucket = bucketUrl(UPYUN_CAR_BUCKET);
+		CardBucket = bucketUrl(UPYUN_CARD_BUCKET);
+		BbsBucket = UpanBbsBucket;
+		UserBucket = UpanUserBucket;
+		CarBucket = UpanCarBucket;
+	}
+
+	/**
+	 * 空间中某个存储路径的完整访问地址. 已是 http(s) 完整地址的原样返回;
+	 * 路径缺少开头的 "/" 时补上. path 不可为 null.
+	 */
+	public static String imageUrl(String bucket, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String prefix = bucketUrl(bucket);
+		if (path.startsWith("/")) {
+			return prefix + path;
+		}
+		return prefix + "/" + path;
+	}
 }
